The cargo-source record keeps price, info fee, distance, weight and both quantities as raw text from the reply. Any screen that needs to calculate with them must parse the text itself, and a null, blank or non-numeric value ("", "面议", "1,200") crashes with NumberFormatException or NullPointerException. "NaN", "Infinity" and negative values slip through as if valid, and a remaining quantity larger than the total is taken at face value. Each of these values should be readable as a number that is simply absent when the text is unusable, with the remaining quantity never above a known total. The raw text getters should keep working exactly as today.

The nested DataBean is filled by reflection from the huoyuan_detail reply. The list rows of HuoYuanListBean reuse the same class. Every measurable value here is a String: weight, totalQuantity, remainQuantity, price, infoFee and distance. The class comments already admit the cost. Arithmetic needs parsing first. Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Nothing checks that remainQuantity is at most totalQuantity. So the class hands every consumer a text value and a warning, and every consumer has to repeat the same guard.

That is the real gap. The detail activity and the list adapter both work from DataBean instances. Any place that wants a total price, a per-kilometre rate or a check that some quantity is left has to write its own try/catch. It probably does so inconsistently, or not at all. The values come from a server reply, so nothing stops a field from being missing, empty, padded with spaces, written with a thousands separator, or containing a word where a number was expected. Double.parseDouble also accepts "NaN" and "Infinity" without complaint. A guard that only catches exceptions would still pass those along, and they then poison every sum they touch.

I do not want to change the field types. The fields are what reflection fills. Turning price into a double would make a reply with "面议" or "" fail to deserialize or read as 0. A zero price is worse than no price, because it looks like real data. The existing String getters are also what display code relies on, and those values must come back untouched. So the text stays exactly as received, and I add a parallel set of accessors that return a Double, boxed so that null can mean "not usable".

One private static parser does the work for all of them. It takes the text. It returns null for null. It trims and returns null when nothing is left. It catches NumberFormatException and returns null. It then rejects values that parse but make no sense for these fields: NaN, either infinity, and anything below zero. None of the six fields has a meaning for a negative value, whether weight, quantity, price, fee or distance. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API that an Android build may not have on every level it targets. Trimming is partly redundant, since Double.parseDouble already ignores surrounding whitespace. The explicit blank check still makes the empty case read clearly and keeps it out of the exception path.

Each field then gets a small accessor: getWeightValue, getTotalQuantityValue, getRemainQuantityValue, getPriceValue, getInfoFeeValue and getDistanceValue. I place each after the raw getters of its group so the pair is found together. The parser goes at the end of DataBean. Gson looks at fields, not methods, so none of these methods touches deserialization. They are also not fields, so nothing new is sent back if the bean is ever serialized.

The remaining quantity needs one extra rule. The comment says nothing relates it to the total, and a reply could well carry remainQuantity "30" with totalQuantity "20". Someone computing what is still available would then offer more than was ever listed. In getRemainQuantityValue I parse both. When the remainder parses, the total also parses, and the remainder is larger, I return the total. If the remainder does not parse, the result is null whatever the total says. I do not invent a remainder from the total, because an unusable remainder does not mean "all of it". If the total does not parse, the remainder comes back as parsed, since there is nothing to compare against. The raw getRemainQuantity still returns "30" unchanged.

I considered clamping in the other direction too, so a negative remainder becomes zero. But the parser already turns negatives into null, and null is the honest answer for a value that cannot be right. I also considered letting price depend on quote, returning null when quote says the price is only a bid. I leave that out. The comment says price is text whatever quote holds, and a reply that omits quote reads as 0 anyway. Tying the two together would hide a real amount on a guess. The price accessor parses price alone, and its comment says so.

Three comments become partly false or incomplete and need mending. The header says arithmetic needs parsing first. It should now point to the numeric accessors and say they return null instead of throwing. The weight and quantity comment says nothing relates the three texts. That is still true of the getters, but the remaining-quantity accessor now caps the remainder at the total, so the comment must say so. The infoFee and distance comment tells readers to guard before converting. It should name the two accessors that now do the guarding. The comments on latest times, insured, the QR fields and the alct names remain correct and stay as they are.

Some concrete values. With price "1,200", Double.parseDouble on getPrice() throws NumberFormatException today, and getPriceValue() gives null. With distance null, parsing getDistance() throws NullPointerException, and getDistanceValue() gives null. With infoFee " 50 ", getInfoFeeValue() gives 50.0. With weight "NaN", Double.parseDouble quietly returns NaN, and getWeightValue() gives null. With remainQuantity "30" and totalQuantity "20", getRemainQuantityValue() gives 20.0. With remainQuantity "15" and totalQuantity "20" it gives 15.0. With remainQuantity "15" and totalQuantity "整车" it also gives 15.0, because there is no total to cap against.

A couple of edge cases need watching. Scientific notation such as "1e3" parses to 1000.0, which is acceptable because the value is numeric. "-0" parses to negative zero. That is not below zero, so it comes back as -0.0. It compares equal to 0.0, so no arithmetic goes wrong. Hexadecimal floating forms are accepted by Double.parseDouble too. They are harmless and unlikely in a reply.

What callers see: nothing they call today changes. getData(), every String getter, getQuote() and getInsured() return exactly what they did, and no field is renamed. The only difference is new public methods on DataBean. Existing code in the detail activity, the adapter, the list bean and the fragment compiles and behaves the same.

A test should fill DataBean through Gson from small JSON strings and check each accessor for null, "", "  ", "abc", "NaN", "Infinity", "-5" and "12.5". It should pin the remaining-quantity cases: remainder above the total, equal to it, below it, total unparsable, and remainder unparsable with a valid total. It should also assert that the raw getters still return the original text in every one of those cases, so the numeric view never leaks back into what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds one cargo-source record under data, readable through getters only, so values arrive by
  * reflection from a reply. Most values are Strings, even prices, quantities, distance and times:
- * display code can show them as given, but arithmetic needs parsing first. quote and insured are
- * the only ints.
+ * display code can show them as given. For arithmetic, the ...Value accessors of weight, the two
+ * quantities, price, infoFee and distance parse the text and return null instead of throwing when
+ * it is missing or not a usable number. quote and insured are the only ints.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.bean;
 
@@ -31,8 +32,9 @@
         private String vehicleRequire;
         private String danweiname;
         /**
-         * weight, totalQuantity and remainQuantity are separate texts. Nothing here checks that
-         * remainQuantity is at most totalQuantity or derives one from the other.
+         * weight, totalQuantity and remainQuantity are separate texts and their getters return them
+         * unchanged. Only getRemainQuantityValue() relates two of them: it never reports more than a
+         * parsable totalQuantity. Nothing here derives one from another.
          */
         private String weight;
         private String totalQuantity;
@@ -46,7 +48,8 @@
         private String price;
         /**
          * infoFee and distance are text too. Double.parseDouble throws NumberFormatException on
-         * non-numeric text and NullPointerException on null, so guard before converting.
+         * non-numeric text and NullPointerException on null, so convert through getInfoFeeValue()
+         * and getDistanceValue(), which return null in those cases, rather than parsing directly.
          */
         private String infoFee;
         private String distance;
@@ -128,6 +131,37 @@
             return remainQuantity;
         }
 
+        /**
+         * weight as a number, or null when it is missing, blank, non-numeric, non-finite or negative.
+         */
+        public Double getWeightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * totalQuantity as a number, or null under the same conditions as getWeightValue().
+         */
+        public Double getTotalQuantityValue() {
+            return parseAmount(totalQuantity);
+        }
+
+        /**
+         * remainQuantity as a number, or null under the same conditions as getWeightValue(). When
+         * totalQuantity also parses and is smaller, the total is returned instead, since more cannot
+         * remain than was offered.
+         */
+        public Double getRemainQuantityValue() {
+            Double remain = parseAmount(remainQuantity);
+            if (remain == null) {
+                return null;
+            }
+            Double total = parseAmount(totalQuantity);
+            if (total != null && remain > total) {
+                return total;
+            }
+            return remain;
+        }
+
         public int getQuote() {
             return quote;
         }
@@ -136,6 +170,14 @@
             return price;
         }
 
+        /**
+         * price as a number, or null under the same conditions as getWeightValue(). It does not
+         * look at quote, so the amount reads the same whatever quote holds.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getInfoFee() {
             return infoFee;
         }
@@ -144,6 +186,20 @@
             return distance;
         }
 
+        /**
+         * infoFee as a number, or null under the same conditions as getWeightValue().
+         */
+        public Double getInfoFeeValue() {
+            return parseAmount(infoFee);
+        }
+
+        /**
+         * distance as a number, or null under the same conditions as getWeightValue().
+         */
+        public Double getDistanceValue() {
+            return parseAmount(distance);
+        }
+
         public String getLatestLoadTime() {
             return latestLoadTime;
         }
@@ -203,5 +259,30 @@
         public String getAlctGoodsTypeName() {
             return alctGoodsTypeName;
         }
+
+        /**
+         * Reads a non-negative number from one of the text fields. Returns null when the text is
+         * null, blank, not a number, NaN, infinite or negative, so callers never have to catch
+         * NumberFormatException or NullPointerException themselves.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        }
     }
 }
